The opinion list page only knows whether it is the 精选 list or a basketball list from what it was told when first built. If Android destroys the page and recreates it later, both choices fall back to off, so a 精选 or basketball page can come back as the ordinary football one. A recreated page should keep the choices it had; newly built pages should behave as they do today.

The two choices that decide what this page lists, isJinXuan and isBaskball, are plain fields that start as false and are filled only through setJinxuan and setBaskball. That works while the instance that was configured stays alive. When the system tears the screen down, for example after a configuration change or when the process is reclaimed in the background, the fragment manager builds a replacement through the no-argument constructor. It knows nothing about those setters, and the fields are not part of any saved state here, so the replacement starts from the defaults.

The holder page configures one instance with setJinxuan(true).setBaskball(isBaskball) and another with setBaskball(isBaskball) alone. Take the first with isBaskball true. Today the live instance holds true and true, while the recreated one holds false and false, which makes it an ordinary football list in the place of the 精选 basketball one. With the flags saved, the state bundle carries true and true, and onCreate puts both back. For the second instance in a football match, false and false are saved and restored, so the result is the same as now.

I want onSaveInstanceState and onCreate rather than fragment arguments. Arguments would survive recreation too, but both setters would then have to write into a Bundle and call setArguments, which the framework restricts once a fragment is attached. Saving the fields leaves the setters and their chaining alone, and it records whatever values the fields hold at that moment. Restoring in onCreate is early enough, because the fragment lifecycle runs it before the view is created. I do it ahead of super.onCreate so that anything the base class starts there already finds the right values.

A first launch passes a null savedInstanceState, so nothing is touched and the values from the setters stand. If a bundle exists but lacks these keys, which can happen when the state was saved before the app was updated, getBoolean falls back to the current field value instead of forcing false. The keys carry a viewpoint prefix because the base class writes into the same bundle through super, and a plain name would be more likely to collide. Callers notice nothing except that a recreated page keeps its kind.

A test should configure an instance with both flags on, recreate its host activity, and check that the new instance still has both on. It should repeat this with only one flag set, so that swapped keys would show up, and also check that a fresh instance with null state keeps what the setters gave it. It still has to be checked that the holder's pager uses the restored fragments after recreation. It probably does, as the stock pager adapters look up existing fragments before asking for new ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvevel.qqsd.chat.detail.PostDetailManager;
 import com.ixvevel.qqsd.chat.home.ViewPointPayHelper;
@@ -28,10 +29,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ViewPointItemFragment extends IBasePullListViewFragment<OpinionItem2> {
+    // Keys for the two list flags in the saved state. The base class shares the same bundle, hence
+    // the prefix.
+    private static final String STATE_JINXUAN = "viewpoint_jinxuan";
+    private static final String STATE_BASKBALL = "viewpoint_baskball";
+
     ViewPointPayHelper viewPointPayHelper;
     ViewPointAdapter3 viewPointAdapter3;
     boolean isJinXuan = false;
     boolean isBaskball = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system never goes through the setters below, so the flags
+        // come back from the saved state. This runs before super so that the base class already
+        // finds the right values. On a first launch the state is null and the setters' values stay.
+        if (savedInstanceState != null) {
+            isJinXuan = savedInstanceState.getBoolean(STATE_JINXUAN, isJinXuan);
+            isBaskball = savedInstanceState.getBoolean(STATE_BASKBALL, isBaskball);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JINXUAN, isJinXuan);
+        outState.putBoolean(STATE_BASKBALL, isBaskball);
+    }
 
     public ViewPointItemFragment setJinxuan(boolean isJinXuan) {
         this.isJinXuan = isJinXuan;
